On the email validation screen, the keyboard's action key is not tied to sending, so after typing an address the user has to reach for the send button. Let the keyboard offer a send key that behaves like tapping that button and puts the keyboard away, so the result is not covered.

The send button's click handler calls `onRequestValidate.onNext` with the text of `emailEditText` and then moves focus to `layoutProductCategories`. Nothing here handles the keyboard's action key, so its behaviour is left to the layout and the platform defaults. At best the key moves focus away, which is the separate path of leaving the field and not a send.

I set `imeOptions` on `emailEditText` to `IME_ACTION_SEND` and have an editor action listener call `sendButton.performClick()`. Calling `onRequestValidate.onNext` straight from the listener would be shorter, but it would bypass the rest of the click handler, including the flag that its comment says handles the focus loss. Copying the handler would leave two versions to keep in step. `performClick()` reuses it whole, provided that `clicks()` is built on the ordinary click listener, which is probable but worth checking.

The listener hides the keyboard before the click, because the handler moves focus and the request to hide is most dependable while the field is still the active input. It returns true only for `IME_ACTION_SEND`; any other action id, such as the one a hardware Enter key produces, returns false and keeps the platform's handling. Setting `imeOptions` replaces any value from the layout, and the send key only appears if the field is single-line, which an email field probably is. The header comment lists what triggers validation, so it has to mention the new key.

Take the text "abc" with the field focused. Today the action key does not run the click handler, so "abc" is sent only by a tap on the button. With the listener, the send key hides the keyboard and the handler emits "abc" on `onRequestValidate`, just as a tap does. A test should pin down that the send action emits the current text once on `onRequestValidate` and nothing on `onEmailFocusLost`, and that another action id does not trigger the click.

@@ -2,9 +2,10 @@
  * Fragment that takes an email, publishes it for validation through the view contract's subjects,
  * and shows the resulting error state or a success dialog. It builds its Dagger component from the
  * parent FlowContainerFragment on attach, so injection depends on that parent. An email given to
- * newInstance fills the field and requests validation at once; otherwise the send button or
- * leaving the field triggers it. On success, confirming the dialog navigates to
- * RecoverPasswordScreen with the analytics values stored earlier by analyticsParameters.
+ * newInstance fills the field and requests validation at once; otherwise the send button,
+ * the keyboard's send key or leaving the field triggers it. On success, confirming the dialog
+ * navigates to RecoverPasswordScreen with the analytics values stored earlier by
+ * analyticsParameters.
  */
 package com.weltanix.presentation.scene.auth.password.validate
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.weltanix.R
 import com.weltanix.common.prefs.Pref
@@ -193,6 +196,21 @@
                 layoutProductCategories.requestFocus()
             }.addTo(disposables)
 
+        // The keyboard's send key acts as a tap on the send button. The keyboard is hidden first,
+        // while the email field is still the active input, so it does not cover the result.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                sendButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         emailEditText
             .focusChanges()
             .skipInitialValue()
